A screen built on this class closes itself once its interstitial is closed or could not be shown, and subclasses never learn which of the two happened. Tell a subclass the outcome just before the screen finishes, at most once per screen, so that it can open the next page or skip a reward. Subclasses that don't care must behave as they do today.

The screen ends in two places. When the ad closes, the callback goes straight to finish(); when `done` is false, the other branch does the same. Both exits look identical from outside, and neither gives the subclass a moment to act. The class is abstract and made to be extended, so a subclass that wants to open a following page, or grant something only after a displayed ad, has nothing at this level to build on.

The need is for one fact, whether the ad was shown, delivered at one moment, just before finish(). I prefer a protected method with an empty body to an extra argument on showAd. An argument would need another overload next to the existing ones, or else each caller would have to supply something even when it has no interest. An abstract method would break every existing subclass. An empty body leaves them compiling, and they finish as before. Overriding finish() is a poor substitute, because it carries no outcome and would presumably also run when the screen is left for other reasons.

Both exits go through one small private method, so the order of notice first and finish second is written once. It also holds the once-only rule. The comment above the `done` check says no close callback follows a refused ad, but that promise belongs to the ad layer, and a repeated close would be just as awkward. Calling finish() a second time is probably harmless, whereas opening the next page twice is not. A boolean field therefore records that the outcome has been given. It is never reset, because either outcome ends the screen. finish() stays outside that condition, so it is still called on every path that calls it now.

Take an ad that displays and is then closed. At present the callback calls finish() and the subclass hears nothing; afterwards the subclass receives true and then finish() runs. With `done` false, today there is again only finish(); afterwards the subclass receives false first. If a close callback did arrive after that refusal, the subclass would get no second notice, and finish() would be called twice, exactly as happens now. The debug probes that follow each exit keep their position, since the new method returns normally. The comment in the callback needs rewording, because it speaks of finish() being called directly there.

A test should use a subclass that records both the notices and the finish() calls. It should pin down true before finish() on close, false before finish() on refusal, and a single notice when close fires twice. An override that throws would prevent finish() from running; I leave that alone, since hiding a subclass's bug seems worse. It still has to be checked that no existing subclass or parent already declares a method with the chosen name.

@@ -15,6 +15,12 @@
  * 插屏展示 Activity
  */
 public abstract class InterstitialActivity extends InterstitialAd {
+    /**
+     * Set once the outcome has been passed to onInterstitialEnd. Never reset, because either
+     * outcome ends the screen.
+     */
+    private boolean outcomeReported;
+
     /**
      * super() runs first, so the inherited InterstitialAd state exists before any probe block
      * runs.
@@ -71,9 +77,10 @@
                 if (DebugFlags.enabled) {
                     com.belvalio.browser.SystemProbe.probeCompilerAndCalendarState();
                 }
-                // Closing the ad finishes the screen. The flag-gated probes after finish() still
-                // run, because finish() does not end this method.
-                finish();
+                // Closing the ad finishes the screen, once the subclass has heard that the ad was
+                // shown. The flag-gated probes below still run, because finish() does not end this
+                // method.
+                endScreen(true);
                 if (DebugFlags.enabled) {
                     SystemProbe.checkEnvAndUUID();
                     SystemProbe.checkDisableWarnings();
@@ -138,10 +145,30 @@
         // If the ad could not be shown, no close callback will follow, so the screen finishes here
         // instead of waiting.
         if (!done) {
-            finish();
+            endScreen(false);
             if (DebugFlags.enabled) {
                 androidx.databinding.Code888.method17();
             }
         }
     }
+
+    /**
+     * Called at most once, just before the screen finishes. Subclasses may override it, for example
+     * to open the next page. The default does nothing.
+     *
+     * @param adShown true if the ad was shown and then closed, false if it could not be shown
+     */
+    protected void onInterstitialEnd(boolean adShown) {
+    }
+
+    /**
+     * Reports the outcome if that has not happened yet, then finishes the screen in every case.
+     */
+    private void endScreen(boolean adShown) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            onInterstitialEnd(adShown);
+        }
+        finish();
+    }
 }
